The About screen never says which version of the app is installed. The right-hand button in its title bar is always hidden and left empty. It should show the installed version so users can tell what they are running when they read the agreements or report a problem. If the version can't be read, the slot should stay hidden as it does today.

Right now onCreate binds the views, sets the title to "关于" and always makes tvRightBtn INVISIBLE. The comment there notes that INVISIBLE keeps the button's space, so the title stays centred. The screen exists to describe the app, yet nothing on it shows the version. The only unused slot already bound is tvRightBtn, and it is blank.

I plan to reuse tvRightBtn rather than add a new row. Any new view would need a layout change and a new binding. This button is already bound as a field, and the binding helper looks it up as a required view. No click id in onClick covers tv_right_btn, so showing text there cannot start any action. I read the version through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That only needs the android.content.pm.PackageManager import for the checked NameNotFoundException. I move the visibility logic into a small private helper so onCreate stays short.

The failure cases keep today's behaviour. If the package lookup throws, or versionName is null or empty, the helper sets INVISIBLE exactly as before. I keep the existing comment with that branch because it is still accurate there. Only when a real version string exists does the button get the text and turn VISIBLE. Nothing in the click routing changes, and the six handled ids behave as they did. A test should check two things. First, with a versionName of "2.1.0" the right button reads "v2.1.0" and is visible. Second, when the lookup fails the button is INVISIBLE and still takes its space.

For example, with a build whose versionName is "2.1.0", the title bar today shows "关于" and an empty, invisible right slot. After the change it shows "关于" with "v2.1.0" on the right. With a build that has no versionName set, both today and after the change the right slot stays invisible and the title stays where it is.

@@ -7,6 +7,7 @@
  */
 package com.yz.android.dida.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,9 +48,28 @@
         // layout; title and tvRightBtn are still null before this call.
         ButterKnife.bind(this);
         title.setText("关于");
-        // INVISIBLE hides the right button but keeps the space it takes in the layout, unlike
-        // GONE.
-        tvRightBtn.setVisibility(View.INVISIBLE);
+        showVersionName();
+    }
+
+    /**
+     * Shows the installed version in the right-hand slot of the title bar. No click case handles
+     * this button, so tapping it does nothing.
+     */
+    private void showVersionName() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.length() == 0) {
+            // INVISIBLE hides the right button but keeps the space it takes in the layout, unlike
+            // GONE.
+            tvRightBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvRightBtn.setText("v" + versionName);
+        tvRightBtn.setVisibility(View.VISIBLE);
     }
 
     /**
